The request context only hands out configuration parameters as raw strings, so every handler, queue manager or subprocess pool that needs a number, a flag or a path has to parse the string itself. Each one handles blanks, stray spaces and bad values differently, and relative paths end up resolved against the process working directory. I want the context to offer typed access to parameters: booleans, integers, longs and file paths, each with a predictable fallback. A malformed value should be logged instead of silently misread, and relative paths should resolve against the installation directory.

The interface exposes configuration through getParameter(String name), which returns a String, and getParameterNames(), which returns a raw Iterator. That is all a component gets. Anything that wants a thread count, a timeout, an on/off switch or a directory takes the string and converts it on the spot. The contract says nothing about blank values, surrounding white space or unparsable text, so each call site settles those questions for itself. Probably some of them let a NumberFormatException escape from init and others quietly treat "Yes" as false.

Paths are worse. The context already knows where the installation lives through getEpicInstallation(), but a parameter like "logs/e3" passed straight to new File(...) resolves against the JVM's working directory, which depends on how the servlet container was started. The context is the one object that has both the parameter values and the installation directory, so it is the natural place to combine them.

I want four accessors: getBooleanParameter(name, default_value), getIntegerParameter(name, default_value), getLongParameter(name, default_value) and getFileParameter(name). The numeric and boolean forms take a caller-supplied default. A handler always knows what it should fall back to, and that avoids a nullable wrapper type. The file form returns null when the parameter is absent or blank, because there is no sensible default directory the context could invent.

The main design question is where the code lives. Adding plain abstract methods would break every existing implementation of E3RequestContext, and there is at least one concrete context elsewhere in the program that I do not want to touch for this. So I make them default methods built only on getParameter, getEpicInstallation and logMessage, which every implementation already provides. That needs Java 8 or later. The interface already uses generics, and I am assuming the build targets at least 8. That still has to be checked, but default methods are the only way to extend the contract without editing implementers. Another option would be a static utility class taking the context as an argument. That splits parameter handling away from the interface that owns it, and callers would have to know about a second type. Default methods keep the behaviour discoverable on the context itself, and implementers can still override them, for instance to read typed values from a richer configuration source.

The interface is kept roughly alphabetical. To respect that, getBooleanParameter goes after getAllowedFunctions, getFileParameter after getEpicInstallation, and the integer and long accessors after getInitializers, just before getParameter. I cannot use a private helper for the shared "null or blank" check because private interface methods need Java 9. Each method therefore trims and tests the value itself. That is a few repeated lines, but it keeps the language level at 8.

Boolean parsing deserves care. Boolean.parseBoolean treats everything except "true" as false, so a typo like "ture" would silently turn a feature off. I accept "true", "yes", "on" and "1" as true and "false", "no", "off" and "0" as false, ignoring case for the words. Anything else is logged through logMessage and the default is returned. Logging rather than throwing matters because these are called during initialisation. One misconfigured flag should not stop the servlet from starting, but it should leave a trace in the existing log.

The numeric accessors use Integer.parseInt and Long.parseLong on the trimmed value and catch NumberFormatException. On failure they log the parameter name, the offending value and the default they fall back to. Overflow, such as "99999999999" for an int, also raises NumberFormatException, so it takes the same path. That is the right result, since truncating would be worse.

Some examples. Take a parameter max_threads configured as " 8 ". Today a caller doing Integer.parseInt(context.getParameter("max_threads")) gets an exception because of the spaces. With the new method, getIntegerParameter("max_threads", 4) returns 8. If the value is "eight", it logs the message "Parameter max_threads has invalid integer value 'eight', using 4" and returns 4. If the parameter is missing, it returns 4 and logs nothing. For enabled set to "Yes", getBooleanParameter("enabled", false) returns true where Boolean.parseBoolean would have returned false.

For paths, a value of "logs/e3" combined with a getEpicInstallation() of /srv/install gives new File(/srv/install, "logs/e3"). An absolute value such as "/var/e3" comes back unchanged. If getEpicInstallation() returns null, the relative File is returned as is, which matches the current behaviour of callers that build the File themselves, so nothing gets worse in that case.

Existing behaviour stays as it is. getParameter and getParameterNames keep their signatures and meaning, and current implementations compile without change because every new member has a body. Callers that use init(E3RequestContext, descriptor) or getStackTrace are untouched. Nothing about stored configuration changes, because the accessors only read the same string values.

A test should use a small stub context backed by a map. It should cover trimming, each accepted boolean spelling in mixed case, an unrecognised boolean, a blank value, a missing value, int overflow falling back, long values beyond the int range being accepted, relative versus absolute paths, and a null installation directory. It should also confirm that logMessage is called exactly once for each malformed value and never for missing ones.

@@ -33,11 +33,86 @@
 
 	public Iterator getAllowedFunctions();
 
+	/**
+	 * Returns the named parameter as a boolean. "true", "yes", "on" and "1"
+	 * are true; "false", "no", "off" and "0" are false (case ignored).
+	 * A missing, blank or unrecognised value yields default_value.
+	 */
+	public default boolean getBooleanParameter(String name, boolean default_value) {
+		String value = getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return default_value;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on") || value.equals("1")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("off") || value.equals("0")) {
+			return false;
+		}
+		logMessage("Parameter " + name + " has invalid boolean value '" + value + "', using " + default_value);
+		return default_value;
+	}
+
 	public Iterator getCacheManagers();
 
 	public File getEpicInstallation();
 
+	/**
+	 * Returns the named parameter as a file. Relative paths are resolved
+	 * against getEpicInstallation() when it is known. A missing or blank
+	 * value yields null.
+	 */
+	public default File getFileParameter(String name) {
+		String value = getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		File file = new File(value.trim());
+		if (!file.isAbsolute()) {
+			File installation = getEpicInstallation();
+			if (installation != null) {
+				file = new File(installation, value.trim());
+			}
+		}
+		return file;
+	}
+
 	public Iterator getInitializers();
+
+	/**
+	 * Returns the named parameter as an int. A missing, blank or malformed
+	 * value yields default_value; a malformed value is also logged.
+	 */
+	public default int getIntegerParameter(String name, int default_value) {
+		String value = getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return default_value;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logMessage("Parameter " + name + " has invalid integer value '" + value.trim() + "', using " + default_value);
+			return default_value;
+		}
+	}
+
+	/**
+	 * Returns the named parameter as a long. A missing, blank or malformed
+	 * value yields default_value; a malformed value is also logged.
+	 */
+	public default long getLongParameter(String name, long default_value) {
+		String value = getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return default_value;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			logMessage("Parameter " + name + " has invalid long value '" + value.trim() + "', using " + default_value);
+			return default_value;
+		}
+	}
 
 	public String getParameter(String name);
 
